When the level is chosen by hand above what the machine supports, the load-time core count is set higher than the machine has. Two cores at level 2 load with four threads. Loading should never be told to use more cores than exist, apart from the existing minimum of two.

In `werte`, the background count is already limited to `Math.max(1, kerne - 1)`, so even a fixed override leaves one core free. The load-time value `lade` gets no such bound. Its switch uses hard floors: `Math.max(4, ...)` for stufe 2 and 3, and `Math.max(3, kerne / 2)` for stufe 1 above four cores. Automatic classification keeps these within the core count, because `erkennen` only gives stufe 2 from five cores on. A manual choice is not limited that way. With stufe 2 on a 2-core machine, `lade` is 4. With stufe 3 on 3 cores, `lade` is `max(4, 1)` = 4. Since `Werte.beimLaden` only ever lowers a wish to `ladeKerne`, a wish of 8 on that 2-core machine is cut only to 4 threads, which oversubscribes the CPU while loading.

I could rewrite each switch arm with its own upper bound, but the floors are deliberate and differ per level. A single clamp after the switch is clearer and covers every level the same way, as the background clamp already does. The bound is `Math.max(2, kerne)`, not `kerne`, because stufe 0 already asks for 2 load threads on 1 or 2 cores. A test pins `werte(1, 1000, 0)` to a `ladeKerne` of 2, and I keep that behaviour unchanged.

Examples: `werte(2, heap, 2)` gives `ladeKerne` 4 today and 2 afterwards, so `beimLaden(8)` returns 2 instead of 4. `werte(1, heap, 3)` goes from 4 to 2. `werte(8, 8000, 2)` stays at 5, because 5 is below 8. On automatic levels nothing changes, since each arm already yields at most the larger of 2 and the core count there. Everything else `werte` returns stays as it is. The setup screen that shows `p.werte(stufe)` for a hand-picked level will probably now display the smaller, real figure.

A test should pin the manual over-choice cases: stufe 2 on 2 cores gives 2, and stufe 3 on 3 cores gives 3. It should also check that the 1-core stufe 0 result remains 2. I also extend the doc of the `ladeKerne` field so it states the bound.

@@ -22,7 +22,10 @@
     public final int hintergrund;
     /** Threads des Weltgenerators. */
     public final int weltgen;
-    /** Kerne beim Laden. */
+    /**
+     * Kerne beim Laden: never more than the core count, except for the floor of 2 on a single
+     * core.
+     */
     public final int ladeKerne;
     /** Wie viele Hauptstädte gleichzeitig dran sind. */
     public final int hauptstaedte;
@@ -87,6 +90,10 @@
             case 1 -> kerne <= 4 ? Math.max(2, kerne - 1) : Math.max(3, kerne / 2);
             default -> Math.max(4, kerne * 5 / 8);
         };
+        // The floors of 3 and 4 at the higher levels can exceed a small machine when the level is
+        // chosen by hand, for example stufe 2 on 2 cores gives 4. Load with at most as many
+        // threads as there are cores, but keep the floor of 2 that stufe 0 uses on 1 or 2 cores.
+        lade = Math.min(lade, Math.max(2, kerne));
         // Zwei Hauptstädte nur ab Stufe 2 und mit genug Heap
         int haupt = stufe > 1 && heapMb >= 5500 ? 2 : 1;
         // vorrang is false only at stufe 3 or above.
